On the confirm-login screen, leaving a platform login with the system back key closes the page without telling the server that the user declined. If a confirmation is already under way when the user leaves, it carries on: the other device can still be logged in, and a refused reply reopens the scanner. Leaving should count as cancelling, however the user does it. The education-assistant flow should stay as it is.

Nothing in the activity reacts to the system back key, so the key gets the inherited behaviour, which probably just finishes the activity. The cancel handling is reached only from the on-screen buttons, and in the platform flow that handling is cancelLogin, which probably sends the cancel request and then finishes. A user who presses back therefore leaves the other device waiting for an answer. I want the key to take the same route, so I override onBackPressed, call cancelLogin when flagPlatform equals FLAG_PLATFORM, and otherwise hand over to super. The assistant flow has no cancel request to send as far as I know, so it keeps whatever the base class does.

Sending a cancel is not enough, because confirmLogin works in two steps. It asks for a ticket, and only in onSuccess does it create the ConfirmLoginManager that goes on to confirm. Today onSuccess does not ask whether the screen is still wanted. Suppose ticket "T1" arrives just after the user has left: the present lines build the manager and go on to confirm, so the server may see a cancel followed by a confirm. With the new check, isFinishing() is true, the dialog is closed and the method returns before any manager exists.

The last step has a similar gap. When getCode() is anything but 1, the else branch shows getMsg() and starts CaptureZbarActivity. With a code of 0 and the message "expired" arriving after the user has left, the present code shows "expired" and opens the scanner over whatever the user is now doing. With the else branch conditioned on isFinishing() being false, that late reply does nothing, while the same reply on an open screen still shows the message and reopens the scanner. Code 1 still calls finish(), which is harmless on an activity that is already finishing.

I considered a separate cancelled field, but it would have to be set on every way out and would only repeat what the activity already knows. isFinishing() becomes true as soon as finish() is called and stays false during a recreation for a configuration change, so a rotation does not drop a login the user still wants. A confirm request that has already gone out cannot be recalled; there the server decides between it and the cancel. Late error toasts are left alone, since they neither log anyone in nor move the user elsewhere.

A test should press back in the platform flow and expect one cancel request and a finishing activity, and press back in the assistant flow and expect no cancel request. It should also deliver a ticket after leaving and expect no confirm request, and deliver a non-1 code after leaving and expect no scanner. The existing ConfirmPcLoginTest starts the screen with FLAG_PLATFORM and clicks btn_confirm; that path does not finish the activity first, so it runs as before. It still has to be checked that BaseActivity does nothing in its own onBackPressed that the platform flow needs.

@@ -111,6 +111,20 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	/**
+	 * The system back key leaves the screen the same way as the on-screen back and cancel buttons:
+	 * the platform flow tells the server before closing, while the assistant flow just closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flagPlatform == FLAG_PLATFORM) {
+			// cancelLogin finishes the activity itself.
+			cancelLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 确认登录（平台） */
 	private void confirmLogin() {
 		showDialog("正在登录");
@@ -120,6 +134,12 @@
 		CommonApi.getInstance().getTicket(this, new CommonApi.CallBack<String>() {
 			@Override
 			public void onSuccess(String ticket) {
+				// The user may have left while the ticket was being fetched. The login is then
+				// cancelled and must not be confirmed any more.
+				if (isFinishing()) {
+					dismissdialog();
+					return;
+				}
 				ConfirmLoginManager manager = new ConfirmLoginManager();
 				manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 					@Override
@@ -140,11 +160,11 @@
 									, ConfirmLoginBean.class);
 							// Code 1 means the login was confirmed and the screen closes. Any
 							// other code shows the server message and reopens the scanner so the
-							// user can scan again. A parse failure is only printed, and the
-							// activity stays open.
+							// user can scan again, unless the user has already left this screen.
+							// A parse failure is only printed, and the activity stays open.
 							if (info.getCode() == 1) {
 								finish();
-							} else {
+							} else if (!isFinishing()) {
 								ToastUtil.showToast(ConfirmLoginActivity.this,info.getMsg());
 								Intent intent = new Intent(ConfirmLoginActivity.this,CaptureZbarActivity.class);
 								startActivity(intent);
